When an engine can't be built, the errors don't say why. An unknown entity type passed to getDescription ends in a bare NullPointerException, and a missing model file gives only "Illegal url". An engine with no model resource bound fails the same way. Each error should name the cause.

getDescription looks up the model path with fileNames.get(type) and passes it straight to POSTagger.class.getResource. For any type outside the table the lookup returns null, and getResource then fails with a NullPointerException. Nothing in that error tells the caller the type was wrong. When the path is known but the model is not on the classpath, the IllegalStateException says only "Illegal url". The model path and name type are both at hand at that point, so the message should name them. In initialize, context.getResourceObject(UimaUtil.MODEL_PARAMETER) returns null when the engine was built without a model binding. The next line then throws a NullPointerException from modelResource.getModel().

For the unknown type I check the lookup result and throw IllegalArgumentException, because the argument itself is wrong. The message gives the bad value and the valid range, taken from fileNames.size() rather than a repeated 7. For the missing model I keep IllegalStateException, so callers that catch it still do, and change only the text. In initialize I throw ResourceInitializationException, which the method already declares. I wrap an IllegalStateException inside it, the same way the existing catch block wraps the ResourceAccessException. This avoids relying on UIMA's message-key constructors, whose keys would need a resource bundle entry.

Two examples. getDescription(7) today fails with a NullPointerException inside getResource. With the change it throws IllegalArgumentException "Unknown entity type 7; expected a value from 0 to 6". If the person model is absent, getDescription(1) gives "Model /models/en-ner-person.bin for name type opennlp.uima.Person not found on the classpath" instead of "Illegal url". getDescription(NamedEntityTypeClassifier.PERSON), as the tests call it, still returns the same description when the model exists. The comment in getDescription about IllegalStateException needs updating so it says what the new message reports.

Tests should check that a negative index and index 7 both give IllegalArgumentException. They should also check that engines built from valid types still initialize and tag as before.

@@ -68,11 +68,17 @@
 
   public static AnalysisEngineDescription getDescription(int type) throws ResourceInitializationException {
 	String modelPath = fileNames.get(type);
+	if (modelPath == null) {
+	  throw new IllegalArgumentException("Unknown entity type " + type
+	      + "; expected a value from 0 to " + (fileNames.size() - 1));
+	}
 	// The path begins with "/", so it is looked up from the classpath root rather than relative to
-	// POSTagger's package. If the model is not found, getDescription throws IllegalStateException.
+	// POSTagger's package. If the model is not found, getDescription throws IllegalStateException
+	// naming the missing model and its name type.
 	URL u = POSTagger.class.getResource(modelPath);
 	if (u == null) {
-	  throw new IllegalStateException("Illegal url");
+	  throw new IllegalStateException("Model " + modelPath + " for name type "
+	      + nameTypes.get(type) + " not found on the classpath");
 	}
     // The name type is the entry with the same index as the model, e.g. index 1 gives
     // opennlp.uima.Person with en-ner-person.bin.
@@ -98,6 +104,12 @@
 		try {
 			TokenNameFinderModelResource modelResource =
 				(TokenNameFinderModelResource) context.getResourceObject(UimaUtil.MODEL_PARAMETER);
+
+			if (modelResource == null) {
+				throw new ResourceInitializationException(new IllegalStateException(
+						"No name finder model bound to " + UimaUtil.MODEL_PARAMETER
+						+ "; create the engine with getDescription"));
+			}
 
 			model = modelResource.getModel();
 
